The tank boss only ever stops its engine-idle and laser loop sounds just before starting them again. The last loop it started keeps playing in five cases: when the beam ends, when the tank explodes, when the player dies, when the player leaves the arena, and after the boss's data is freed. The laser hum also starts late, only after the first 250 ms of the beam. The loops should follow the fight instead: the hum should begin with the beam and end with it, and both loops should fall silent in those cases. Other game code should also be able to silence them, for example on pause.

Today the two loops are handled only inside CheckAnimation. In ST_IDLE and ST_STUNNED, timeRalenti collects Main.deltaTime, and once it passes 500 and the player is alive, the old engine handle is passed to SndManager.StopFX and a new FX_GAME_MOTO_RALENTI is started. ST_LASER does the same with timeLaser, a 250 ms threshold and FX_GAME_LASER_BUCLE. Nothing else calls StopFX on either handle. The handles are static and start at -1, so the very first restart already calls StopFX with -1, which shows that the sound manager accepts that value.

The result is that each loop only ever stops when it is replaced. When the ST_LASER animation finishes and the state moves to ST_STOP_LASER, the timer stops running, but the last hum it started is left alone. If that clip loops, it plays on through ST_STOP_LASER, through the reposition and into the next attack. The same happens to the engine loop when SubstractHealth sends the tank to ST_DEAD. The ST_DEAD case plays the explosion but leaves the idle rumble going. When Player.isDead() holds, the restart checks correctly refuse to start a new loop, but the one already running is never silenced. Once the player drops out of the arena, CheckAnimation no longer runs at all. Finally, DeleteMotionWeelderData frees the sprite but leaves both statics pointing at live sounds.

The start of the hum has a smaller flaw. timeLaser is never reset when a beam begins. It carries whatever was left over from the previous beam, and it begins at 0 for the first beam. Suppose it holds 100 when the beam animation is set. The hum then starts only after another 150 ms of accumulated delta, so the beam is silent at first. For the first beam of the fight the silent gap is the full 250 ms.

I want one helper that silences both loops, and I want to call it at the points where the fight clearly ends a loop. The helper stops the engine handle only if it is not -1 and then sets it back to -1. It then calls a smaller private helper that does the same for the laser handle. Resetting the handles matters for two reasons. Calling the helper every frame while the player is dead or outside the arena then does nothing after the first call. It also means a later stop never reaches a handle number that the sound manager has probably reused for some other effect. The restart code still calls StopFX on the handle before playing, so after a reset it calls StopFX(-1), which is what already happens on the very first play.

I make the full helper public and give it the file's capitalised method style. Game owns the single madTank instance and already calls UpdateIA and Paint on it, so it could also silence the boss when the game pauses or the level is torn down. The laser-only helper stays private, because only the beam's own end needs it.

The alternative the code itself suggests is to lean only on the Player.isDead() guards and let loops finish on their own. That works only if every clip is short and non-looping. The field names call them stream sounds, and the code keeps handles around just to stop them, so the loops are probably meant to run until stopped. Another option is to stop the laser in the ST_STOP_LASER case. But the hum belongs to the beam, and ST_LASER's own loopFinished branch is the exact moment the beam ends. I stop it there.

That branch needs care. Today the timer code comes after the loopFinished check in the same case. If I only add a stop to that branch, the same frame would fall through, add delta to timeLaser and possibly start a fresh hum right after stopping one. So the timer and restart move into an else. On the frame the beam ends, the hum stops and nothing restarts it. On every other frame of ST_LASER, the 250 ms restart runs exactly as before.

For the start of the beam, I play the hum in the same block that first sets the ST_LASER animation, if the player is alive, and reset timeLaser to 0 there. The next restart then comes 250 ms of beam later, instead of after whatever was left over. Take the earlier example of a leftover of 100. Today the beam is silent until roughly 150 ms of delta have accumulated. With the change, the hum starts on the frame the beam animation is set, and the next restart follows after more than 250 ms of delta. That block runs again if the animation was replaced, for instance after the player left the arena and the outside branch forced ST_IDLE. The hum then comes back with the beam, which is the behaviour I want.

The tank's death is handled in the ST_DEAD case, where the explosion already starts on the first frame of the state. The full helper goes there, just before the explosion plays. After that, nothing restarts either loop, because only ST_IDLE, ST_STUNNED and ST_LASER restart them and ST_DEAD leads only to Game.setIsInTheGetho.

For the player's death, UpdateIA already has a branch that forces the idle animation instead of calling Behavior. I call the helper at the top of that branch. CheckAnimation runs first in that frame, but its restarts are guarded by !Player.isDead(), so no new loop can start after the stop. If the player comes back, the timers bring the loops back on their usual schedule. The comment above that branch gains a clause saying the loops fall silent.

The outside-arena branch gets the same call and an amended comment. Before the camera first locks, neither loop has ever started, so the guarded helper does nothing. After the player returns, the engine resumes through CheckAnimation's timer. That happens on the first frame in ST_IDLE or ST_STUNNED if timeRalenti is already past 500, since timeRalenti does not reset while the player is away.

DeleteMotionWeelderData calls the helper at the top of its try block, before unloading the sprite. The method swallows exceptions, and the helper does not touch enemySprite. So a second call, after the sprite reference is already null, still silences nothing harmful before the swallowed exception. I also rewrite the Javadoc of both static handles. The engine handle is no longer -1 only before the first play. The laser handle is now started with the beam and stopped when it ends. The method comment on DeleteMotionWeelderData now mentions the silencing.

Nothing else changes. Damage, timing, phase selection, Paint and SetTime are untouched. Only UpdateIA, Paint and the constructor are used from outside, and their signatures stay the same. The one new public method is additive.

A test with a stubbed sound manager should pin down five things. First, one full beam produces a PlayFX of the laser loop on the frame ST_LASER's animation is set, and a StopFX on the frame ST_STOP_LASER begins, with no PlayFX in that same frame. Second, killing the tank from ST_STUNNED stops the engine handle exactly once, and the handle reads -1 afterwards. Third, with Player.isDead() true, repeated UpdateIA frames issue no further StopFX calls once the handles are -1. Fourth, leaving and re-entering the arena in mid-beam restarts the hum. Fifth, calling DeleteMotionWeelderData twice does not throw.

@@ -44,12 +44,14 @@
     private boolean startBlinkLowDevice;
     /**
      * Handle of the engine idle loop, static so all instances share it; it is kept so the previous
-     * loop can be stopped before a new one starts, and is -1 before the first play.
+     * loop can be stopped before a new one starts. It is -1 before the first play and again after
+     * StopLoopSounds has silenced the loop.
      */
     private static int iMotoStreamSound = -1;
     /**
-     * Handle of the laser loop sound, restarted every 250 ms of ST_LASER and shared across
-     * instances the same way.
+     * Handle of the laser loop sound, started when the beam appears, restarted every 250 ms of
+     * ST_LASER and stopped when the beam ends. It is shared across instances the same way and is
+     * -1 once stopped.
      */
     private static int iLaserStreamSound = -1;
     //================
@@ -275,10 +277,12 @@
                 // The hit and dead states are driven only by their animations, so Behavior is
                 // skipped for them.
                 if (m_iState != ST_HITTED && m_iState != ST_DEAD) {
-                    // While the player is dead, the tank only idles.
+                    // While the player is dead, the tank only idles, and its engine and laser loops
+                    // fall silent instead of playing on over the death.
                     if (!Player.isDead()) {
                         Behavior();
                     } else {
+                        StopLoopSounds();
                         if (enemySprite.getAnimation() != ST_IDLE) {
                             enemySprite.setAnimation(ST_IDLE, true);
                         }
@@ -306,7 +310,9 @@
                 PlayerHitBoss();
             }
         } else {
-            // Outside the arena the tank idles and no other logic runs.
+            // Outside the arena the tank idles, its loops are silenced and no other logic runs;
+            // CheckAnimation's timers bring the loops back once the player returns.
+            StopLoopSounds();
             if (enemySprite.getAnimation() != ST_IDLE) {
                 enemySprite.setAnimation(ST_IDLE, true);
             }
@@ -369,15 +375,26 @@
                     // Plays once, so the end of the animation, not a timer, decides how long the
                     // beam lasts.
                     enemySprite.setAnimation(ST_LASER, false);
+                    // The hum starts together with the beam rather than after the first 250 ms,
+                    // and the restart timer counts from here.
+                    if (!Player.isDead()) {
+                        SndManager.StopFX(iLaserStreamSound);
+                        iLaserStreamSound = SndManager.PlayFX(SndManager.FX_GAME_LASER_BUCLE);
+                    }
+                    timeLaser = 0;
                 }
                 if (enemySprite.loopFinished()) {
                     m_iState = ST_STOP_LASER;
-                }
-                timeLaser += Main.deltaTime;
-                if (timeLaser > 250 && !Player.isDead()) {
-                    SndManager.StopFX(iLaserStreamSound);
-                    iLaserStreamSound = SndManager.PlayFX(SndManager.FX_GAME_LASER_BUCLE);
-                    timeLaser = 0;
+                    // The hum ends with the beam, and the timer below is skipped this frame so it
+                    // cannot start a new one.
+                    StopLaserSound();
+                } else {
+                    timeLaser += Main.deltaTime;
+                    if (timeLaser > 250 && !Player.isDead()) {
+                        SndManager.StopFX(iLaserStreamSound);
+                        iLaserStreamSound = SndManager.PlayFX(SndManager.FX_GAME_LASER_BUCLE);
+                        timeLaser = 0;
+                    }
                 }
                 break;
             case ST_START_MOVING:
@@ -468,6 +485,9 @@
             case ST_DEAD:
                 if (enemySprite.getAnimation() != ST_DEAD) {
                     enemySprite.setAnimation(ST_DEAD, false);
+                    // The engine dies with the tank, so the idle loop stops under the explosion;
+                    // no state after this restarts it.
+                    StopLoopSounds();
                     SndManager.PlayFX(SndManager.FX_GAME_EXPLOSION);
                 }
                 if (enemySprite.loopFinished()) {
@@ -935,11 +955,38 @@
     }
 
     /**
-     * Frees the sprite's images and data and drops the reference, ignoring any exception. UpdateIA
-     * and Paint both use enemySprite, so neither may run after this.
+     * Stops the engine idle and laser loops if either is playing and clears their handles. The
+     * fight calls it when the tank dies, when the player dies or leaves the arena and when the
+     * sprite data is freed; other code may call it too, for example when the game pauses, and the
+     * loops resume from CheckAnimation's timers if the tank's state still calls for them.
+     */
+    public void StopLoopSounds() {
+        if (iMotoStreamSound != -1) {
+            SndManager.StopFX(iMotoStreamSound);
+            iMotoStreamSound = -1;
+        }
+        StopLaserSound();
+    }
+
+    /**
+     * Stops the laser loop if it is playing and clears its handle, so a later stop cannot reach a
+     * handle the sound manager may have given to another effect.
+     */
+    private void StopLaserSound() {
+        if (iLaserStreamSound != -1) {
+            SndManager.StopFX(iLaserStreamSound);
+            iLaserStreamSound = -1;
+        }
+    }
+
+    /**
+     * Silences the loop sounds, then frees the sprite's images and data and drops the reference,
+     * ignoring any exception. UpdateIA and Paint both use enemySprite, so neither may run after
+     * this.
      */
     public void DeleteMotionWeelderData() {
         try {
+            StopLoopSounds();
             enemySprite.unloadPoolImage();
             enemySprite.unloadSpriteData();
             enemySprite = null;
